A data set's own configuration can override a component's settings, but only for every geocoding type at once. The configuration is loaded for a particular type, yet a data set that needs a stricter minimum score for Address than for Postcode has no way to say so. Allow keys of the form `Component[Type].setting`, which take effect only when that type is requested and win over the plain `Component.setting`. Plain keys must keep working exactly as they do. A bracketed key, which today is applied to every type, becomes limited to the type it names. Document the key form.

The overload of `getConfiguration` that does the work receives a `typeName`, but the loop that lays the data set's configuration over the loaded properties never looks at it. It walks every property name, keeps those that start with `componentName`, strips everything up to the first dot and puts the rest into `props`. The geocoding type plays no part in that step, so an override applies either to all types or to none.

That matters because the type is already part of how components ask for their settings. The matcher passes a type name when it loads `_MatcherSettings`, and the candidate filter does the same for `_CandidateFilterSettings`. The packaged files can probably differ by type through that same argument, so the data set's overrides are the less expressive of the two sources, although they have the final word.

The type has to go somewhere in the key, and I see two candidates. A dotted form such as `PostcodeMatcher.Address.minScore` looks natural, but it already has a meaning: the loop stores it as `Address.minScore`, and a component may well read a setting by that name. Giving it a second meaning would make the two indistinguishable. Brackets placed before the first dot, as in `PostcodeMatcher[Address].minScore`, leave the setting name after the dot untouched and are unlikely to occur in a component name.

Take a configuration with `PostcodeMatcher.minScore=70` and `PostcodeMatcher[Address].minScore=85`, loaded for component `PostcodeMatcher`. At present both keys pass the prefix test and both are cut down to `minScore`. Whichever is enumerated last stays in `props`, so the result is 70 or 85 depending on the enumeration order of the `Properties` object, and it comes out without regard to the type. With the new behaviour a request for Address gives 85, while a request for Postcode gives 70, every time.

The order is the part that is easy to get wrong. Filtering by type inside the single loop is not enough, because for Address both keys still qualify and the enumeration would still pick the winner. So I apply the configuration in two passes: first the keys that name no type, then, if a type is requested, the keys that name exactly that type. The second pass overwrites the first. That costs a second walk over the property names, which should be negligible for a configuration of this kind, and it is simpler than collecting and sorting keys.

Recognising the type belongs in one small method, `getTypeOfKey`. It takes the position just before the first dot as the closing bracket and looks for the opening one before it. For `PostcodeMatcher[Address].minScore` the opening bracket is at index 15 and the closing one at 23, so it returns `Address`. For `PostcodeMatcher.minScore` there is no opening bracket, and it returns null, meaning the key is for every type.

Keys that only resemble the new form should fall back to what they do now. With no dot at all, `PostcodeMatcher[Address]` is stored whole, as any undotted key is today. Empty brackets name no type, so `PostcodeMatcher[].minScore` stays an override for all types. A bracket that appears only after the first dot is part of the setting name and is left alone. I prefer this to throwing, since the present loop does not complain about odd keys either, and a new exception while loading configuration would be a much bigger change than the one wanted.

The prefix match is a known looseness: `PostcodeMatcherX.a` also reaches component `PostcodeMatcher`, and the comment says as much. I am tempted to tighten it while I am here, but existing data set configurations may lean on it, and it is a separate question. I keep it and look for the brackets anywhere before the dot, not only directly after `componentName`. That way `PostcodeMatcherX[Address].a` may still reach `PostcodeMatcher` by prefix, but only for Address, so the type limit holds even where the match is loose.

When `typeName` is null only the first pass runs, and keys that name a type are left out. The parameter is documented as optional, with null meaning to load from the jar, so null does not identify any type, and guessing one from the data set would be surprising. The comparison is an exact `equals`, in keeping with the case-sensitive `startsWith` next to it. A misspelt type therefore has no effect, which is a reason to spell out the key form in the class comment.

There is one visible change for existing data. A key that already has a non-empty bracketed part right before its first dot is currently applied to all types and becomes limited to the type inside the brackets. I consider that acceptable, because the brackets have no effect at all today and so nobody gains anything by writing them. Keys without such brackets keep their order among themselves and the names they are stored under, and the signatures of the overloads stay as they are, so subclasses need no adjustment.

One thing still has to be checked outside this step: whether the properties object being filled is shared between lookups. The overrides are put straight into `props`, as they are now. If the bundle lookup hands the same object to two types that fall back to the same file, a value meant for Address could linger for Postcode. The same risk would already exist between data sets today, so I leave the way `props` is filled alone, but it deserves a look.

A test needs to sit in the same package or use a small subclass to reach the protected method, and it needs a data set info with the two keys above. It should pin 85 for Address, 70 for Postcode and 70 for a null type, and it should check that a configuration with only the bracketed key leaves the packaged value in place for Postcode. It should also cover the undotted key and the empty brackets, since those fallbacks are what keeps odd keys behaving as before. To prove that the order of enumeration does not matter, the same values should come out with a `Properties` subclass that returns its names in both orders.

@@ -9,6 +9,12 @@
 
 /**
  * This is a generic base class for any component that needs a data set info type
+ * <p>
+ * The configuration of the data set info can override the settings of a component. Its keys have
+ * the form <code>Component.setting</code>, which applies to every geocoding type, or
+ * <code>Component[Type].setting</code>, which applies to that geocoding type only and wins over
+ * the first form. For example, <code>PostcodeMatcher[Address].minScore</code> sets
+ * <code>minScore</code> only when the configuration is loaded for type Address.
  *
  */
 public class DatasetInfoComponent implements IDataSetComponent
@@ -18,6 +24,16 @@
      * data set info
      */
 	private DataSetInfo dataSetInfo;
+
+    /**
+     * Opens the geocoding type in a data set configuration key (ie. Component[Address].setting)
+     */
+    private static final char TYPE_OPEN = '[';
+
+    /**
+     * Closes the geocoding type, directly before the first dot of the key
+     */
+    private static final char TYPE_CLOSE = ']';
 
     @Override
     public DataSetInfo getDataSetInfo() {
@@ -37,7 +53,8 @@
      * @param country Country name (required, no default)
      * @param language Language name (required, no default)
      * @param componentName Type of component (ie. PostcodeMatcher, GeoRecordMatcher, etc) (required, no default)
-     * @return Properties from the properties file and from the data set info
+     * @return Properties from the properties file and from the data set info, including the settings
+     *         limited to the geocoding type of the data set info
      */
     protected Properties getConfiguration(String country, String language, String componentName)
     {
@@ -55,7 +72,8 @@
      * @param country Country name (required, no default)
      * @param language Language name (required, no default)
      * @param componentName Type of component (ie. PostcodeMatcher, GeoRecordMatcher, etc) (required, no default)
-     * @param typeName Geocoding type name (ie. Address, Postcode, Intersection, etc) (optional, use null to load from jar)
+     * @param typeName Geocoding type name (ie. Address, Postcode, Intersection, etc) (optional, use null to load from jar).
+     *                 Data set settings limited to another type are left out, with null all limited ones are.
      * @return Properties from the properties file and from the data set info
      */
     protected Properties getConfiguration(String country, String language, String componentName, String typeName)
@@ -72,7 +90,8 @@
      * @param country Country name (required, no default)
      * @param language Language name (required, no default)
      * @param componentName Type of component (ie. PostcodeMatcher, GeoRecordMatcher, etc) (required, no default)
-     * @param typeName Geocoding type name (ie. Address, Postcode, Intersection, etc) (optional, use null to load from jar)
+     * @param typeName Geocoding type name (ie. Address, Postcode, Intersection, etc) (optional, use null to load from jar).
+     *                 Data set settings limited to another type are left out, with null all limited ones are.
      * @param dataSetName name of the dataset (table name) to get the configuration for (optional, use null to load from jar)
      * @return Properties from the properties file and from the data set info
      */
@@ -102,23 +121,60 @@
         	Properties prop = dataSetInfo.getDataSetConfiguration();
         	if(prop != null)
         	{
-        		Enumeration<String> e = (Enumeration<String>)prop.propertyNames();
-    			while (e.hasMoreElements()) {
-    				String key = e.nextElement();
-    				// Keys are matched by prefix only: "PostcodeMatcherX.a" also matches component
-    				// "PostcodeMatcher".
-    				if (key.startsWith(componentName)) {
-    					String value = prop.getProperty(key);
-    					// Everything up to the first dot is stripped, so
-    					// "PostcodeMatcher.minScore" is stored as "minScore" and overrides the
-    					// file value; a key with no dot is stored whole.
-    					props.put(key.substring(key.indexOf(".")+1), value);
-    				}
-    			}
+        		// Settings for every type go in first, so that the ones for the requested type win
+        		// whatever order the keys are enumerated in.
+        		applyDataSetSettings(props, prop, componentName, null);
+        		if (typeName != null) {
+        			applyDataSetSettings(props, prop, componentName, typeName);
+        		}
         	}
         }
         
         return props;
     }
+
+    /**
+     * Puts the settings of a component from the data set configuration into the given properties.
+     * 
+     * @param props Properties to add the settings to
+     * @param dataSetProps Configuration of the data set info
+     * @param componentName Type of component
+     * @param typeName Geocoding type whose settings are wanted, null for the settings that name no type
+     */
+    private void applyDataSetSettings(Properties props, Properties dataSetProps, String componentName, String typeName)
+    {
+    	Enumeration<String> e = (Enumeration<String>)dataSetProps.propertyNames();
+    	while (e.hasMoreElements()) {
+    		String key = e.nextElement();
+    		// Keys are matched by prefix only: "PostcodeMatcherX.a" also matches component
+    		// "PostcodeMatcher".
+    		if (key.startsWith(componentName)) {
+    			String keyType = getTypeOfKey(key);
+    			if (typeName == null ? keyType == null : typeName.equals(keyType)) {
+    				// Everything up to the first dot is stripped, so "PostcodeMatcher.minScore" and
+    				// "PostcodeMatcher[Address].minScore" are both stored as "minScore" and override
+    				// the file value; a key with no dot is stored whole.
+    				props.put(key.substring(key.indexOf(".")+1), dataSetProps.getProperty(key));
+    			}
+    		}
+    	}
+    }
+
+    /**
+     * Gets the geocoding type that a data set configuration key is limited to.
+     * 
+     * @param key Key from the data set configuration
+     * @return Name between the brackets before the first dot, or null if the key names no type
+     */
+    private static String getTypeOfKey(String key)
+    {
+    	int open = key.indexOf(TYPE_OPEN);
+    	int close = key.indexOf(".") - 1;
+    	// Empty brackets name no type, and neither does a key with no dot.
+    	if (open < 0 || close <= open + 1 || key.charAt(close) != TYPE_CLOSE) {
+    		return null;
+    	}
+    	return key.substring(open + 1, close);
+    }
     
 }
